The saved messages of a live session can only be read all at once, so opening a long session pulls every row into memory even if the screen shows the last few. Let callers read a user's history in a session in pages of a size they choose, newest page first, then step back and learn whether older messages remain. Messages within a page run oldest to newest. Nothing left gives an empty page; invalid arguments or a failed read give null. Messages sharing a save time must come back in insertion order, in the full read too, which otherwise stays unchanged.

The only read in this class is queryMessageList. It selects by LIVE_ID and USER_ID, sorts by SAVE_TIME, and walks the cursor to the end, adding every MESSAGE to an ArrayList. Nothing in the query bounds the number of rows, so the cost of a read grows with the length of the session. The live fragment calls it with the live id and the current user id, and addMessage stores a whole JSON string per message, so a busy session means many sizeable strings built in one go.

What I want is a read that starts from the newest messages and can be continued backwards. The existing method has to stay as it is for its caller: same signature, same list of strings, same null for an empty live id. So the paged read comes alongside it, and the two share the condition on live id and user id, which avoids two copies of that text drifting apart.

The obvious way to page is an offset, skipping so many rows and taking the next few. I decide against it because this table changes while someone is reading it. addMessage appends rows during the session, and delUserMesage removes every message of a banned user. With newest first and a page size of 20, three messages arriving after the first page push everything down by three, and an offset of 20 then repeats three messages. A deletion shifts rows the other way and silently skips some. Remembering the position of the oldest message already delivered and asking for rows before it has neither problem.

That position has to be a total order, and SAVE_TIME alone is not one. Two messages can carry the same time, and the present ORDER BY says nothing about which of them comes first. The table already has an autoincrement _ID, so time followed by _ID gives a strict order matching the order of insertion among equal times. I apply the same order to queryMessageList. That way joining all the pages of an unchanged history gives exactly the full list, and the full read also stops depending on an order SQLite does not promise.

A small example shows why the tie matters. Say the table holds a at time 1000 with id 1, b at 2000 with id 2, and c at 2000 with id 3. Today the only available read returns all three, with a first and the order of b and c left unspecified. With the new order it returns a, b, c. Reading with a page size of 1 gives c first, and its position is time 2000, id 3. If the next query asked only for times below 2000 it would return a and lose b. The condition I use accepts an earlier time, or the same time with a smaller id, so it returns b and then a.

With a page size of 2 on the same rows, the query runs newest first and asks for three rows. It receives c, b, a, keeps c and b, and records time 2000 and id 2 as the oldest position. Three rows came back for a page of two, so the page reports that earlier messages exist. The kept messages are reversed, and the caller sees b, c. Stepping back matches only a, which arrives alone in a page that reports nothing earlier.

Fetching one row beyond the page is how I answer whether more remain. A separate count would be a second query, and the table could change between the two. Guessing from a full page is wrong whenever the history length is an exact multiple of the page size, because the user would then be offered an older page that turns out empty. The sum is done as a long, so even the largest int page size does not overflow into a negative limit.

The comparison of times deserves care, since SAVE_TIME is a TEXT column and its values compare as text. By that rule 999 sorts after 1000. The stored values are probably current milliseconds of equal length, for which text order and numeric order agree, but the paging does not rely on it: the sort and the condition both compare the column as text, so they cannot disagree with each other. I read the time back as a string and bind it as a string for the same reason. The id is also bound as a string, which SQLite converts to a number when comparing it with an INTEGER column.

The result needs more than a list of strings, because the position and the flag for earlier messages travel with it. I make it a small nested class whose position stays private. It also keeps the live id and user id it was read for, and stepping back takes the page itself instead of the ids again. A caller therefore cannot combine the position of one session with the id of another, and the sort key never becomes part of the public interface.

Failure handling is the one place where I depart from queryMessageList on purpose. That method returns the messages read so far when something goes wrong midway. A partial page would look like a normal short page and suggest that the history ends there, so a failed page read returns null. An empty page then has a single meaning, namely that there is nothing to show, and the caller can retry after null with the page it still holds.

The argument checks follow the same split. An empty live id or a page size below 1 gives null before any connection is obtained, and so does stepping back from a null page. Stepping back from a page that already reports nothing earlier gives an empty page without touching the database. This also covers an empty page, which has no position to continue from. A null user id needs no check of its own: binding null as an argument throws, the catch handles it, and the result is null.

Connections follow the pattern already in the class: the read database is obtained inside the try, and the finally closes the cursor and then calls closeDatabase, guarded so that an error there cannot replace the result. The schema stays untouched. An index over the session, user and time would help long tables, but existing installations would need it created by whatever builds the database, and that is a separate decision. SQLite still has to find and sort the session's rows; what shrinks is the number of messages turned into strings and held by the caller.

A few comments have to keep up. The one in addMessage that explains which query filters on which user column should cover the paged reads as well, because confusing USER_ID with MSG_USER_ID is easy here. The remark about ordering in queryMessageList has to mention the id, and the description at the top of the file should say that history can be read either way.

Tests should pin the behaviour at the edges. Walking back through a history with equal times, at page sizes 1, 2 and the exact length, should reproduce the full list with no repeats or gaps. The exact length should report nothing earlier. A message added between two pages with a later time must not show up in the older page, and deleting the row that marks the position must not disturb the next step, since only its values are compared. Last, an empty session should give an empty page, and a page size of 0 should give null.

@@ -4,7 +4,8 @@
  * from getInstance serves all callers, and CREATE_TABLE_SQL supplies the schema for whoever builds
  * the database. Writes, deletes and reads each obtain a connection from DataBaseManager and
  * release it in finally. Failures are caught and logged, so callers get false or null instead of
- * an exception.
+ * an exception. A session's history can be read whole, or page by page starting from the newest
+ * messages.
  */
 package com.evrovo.framework.database;
 
@@ -17,6 +18,7 @@
 import com.evrovo.framework.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,19 @@
 
     /** id的列名*/
     private static final String COLUMN_NAME_ID = "_ID";
+
+    /** 查询条件:指定直播中指定用户的留言*/
+    private static final String SELECTION_LIVE_USER = COLUMN_NAME_LIVE_ID + " = ? AND " + COLUMN_NAME_USER_ID + " = ?";
+
+    /** 附加的查询条件:排在某条留言之前的留言*/
+    private static final String SELECTION_EARLIER = " AND (" + COLUMN_NAME_SAVE_TIME + " < ? OR (" +
+            COLUMN_NAME_SAVE_TIME + " = ? AND " + COLUMN_NAME_ID + " < ?))";
+
+    /** 从早到晚的排序,保存时间相同时按写入顺序*/
+    private static final String ORDER_OLDEST_FIRST = COLUMN_NAME_SAVE_TIME + ", " + COLUMN_NAME_ID;
+
+    /** 从晚到早的排序,与ORDER_OLDEST_FIRST正好相反*/
+    private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_SAVE_TIME + " DESC, " + COLUMN_NAME_ID + " DESC";
 
 
     /**
@@ -70,6 +85,42 @@
     }
 
     /**
+     * 一页留言,页内按保存时间从早到晚排列
+     */
+    public static class MessagePage {
+
+        private final String liveId;
+        private final String studentDinoId;
+        private final List<String> messageList;
+        private final boolean hasEarlier;
+
+        // Sort key of the oldest message on this page; the next older page ends right before it.
+        // Not set on an empty page, which never has an earlier one.
+        private final String oldestSaveTime;
+        private final long oldestId;
+
+        private MessagePage(String liveId, String studentDinoId, List<String> messageList,
+                            boolean hasEarlier, String oldestSaveTime, long oldestId) {
+            this.liveId = liveId;
+            this.studentDinoId = studentDinoId;
+            this.messageList = messageList;
+            this.hasEarlier = hasEarlier;
+            this.oldestSaveTime = oldestSaveTime;
+            this.oldestId = oldestId;
+        }
+
+        /** 本页的留言*/
+        public List<String> getMessageList() {
+            return messageList;
+        }
+
+        /** 是否还有更早的留言*/
+        public boolean hasEarlier() {
+            return hasEarlier;
+        }
+    }
+
+    /**
      * 创建表的sql语句
      *
      */
@@ -100,7 +151,7 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME_LIVE_ID, liveId);
             // studentDinoId goes into USER_ID and classDinoId into MSG_USER_ID. queryMessageList
-            // filters on USER_ID, while delUserMesage filters on MSG_USER_ID.
+            // and the page queries filter on USER_ID, while delUserMesage filters on MSG_USER_ID.
             values.put(COLUMN_NAME_USER_ID, studentDinoId);
             values.put(COLUMN_NAME_MSG_USER_ID, classDinoId);
             values.put(COLUMN_NAME_MESSAGE, message);
@@ -168,10 +219,10 @@
         List<String> messageList = null;
         try {
             SQLiteDatabase db = DataBaseManager.getInstance().getReadDatabase();
-            // Results are ordered ascending by SAVE_TIME. That column has TEXT affinity, so its
-            // values compare as text.
-            c = db.query(TABLE_NAME, null, " "+COLUMN_NAME_LIVE_ID+" = ? AND "+COLUMN_NAME_USER_ID+" = ?",
-                    new String[]{liveId, classDinoId}, null, null, COLUMN_NAME_SAVE_TIME);
+            // Results are ordered ascending by SAVE_TIME, then by _ID for messages saved at the
+            // same time. SAVE_TIME has TEXT affinity, so its values compare as text.
+            c = db.query(TABLE_NAME, null, SELECTION_LIVE_USER,
+                    new String[]{liveId, classDinoId}, null, null, ORDER_OLDEST_FIRST);
 
             if(c != null) {
                 messageList = new ArrayList<String>();
@@ -201,4 +252,79 @@
 
         return messageList;
     }
+
+    /**
+     * 查询指定直播中指定用户最新的一页留言
+     *
+     * @return 没有留言时返回空页,参数无效或查询失败时返回null
+     */
+    public MessagePage queryLatestMessagePage(String liveId, String studentDinoId, int pageSize) {
+        if(TextUtils.isEmpty(liveId) || pageSize < 1) {
+            return null;
+        }
+        return loadMessagePage(liveId, studentDinoId, null, pageSize);
+    }
+
+    /**
+     * 查询排在指定页之前的一页留言
+     *
+     * @return 没有更早的留言时返回空页,参数无效或查询失败时返回null
+     */
+    public MessagePage queryEarlierMessagePage(MessagePage page, int pageSize) {
+        if(page == null || pageSize < 1) {
+            return null;
+        }
+        if(!page.hasEarlier) {
+            return new MessagePage(page.liveId, page.studentDinoId, new ArrayList<String>(), false, null, 0);
+        }
+        return loadMessagePage(page.liveId, page.studentDinoId, page, pageSize);
+    }
+
+    /** 读取laterPage之前的一页留言,laterPage为null时读取最新的一页*/
+    private MessagePage loadMessagePage(String liveId, String studentDinoId, MessagePage laterPage, int pageSize) {
+        String selection = SELECTION_LIVE_USER;
+        String[] selectionArgs = new String[]{liveId, studentDinoId};
+        if(laterPage != null) {
+            selection += SELECTION_EARLIER;
+            selectionArgs = new String[]{liveId, studentDinoId, laterPage.oldestSaveTime,
+                    laterPage.oldestSaveTime, String.valueOf(laterPage.oldestId)};
+        }
+
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = DataBaseManager.getInstance().getReadDatabase();
+            // One row more than the page holds is requested, to learn whether older ones remain.
+            c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST,
+                    String.valueOf(pageSize + 1L));
+
+            List<String> messageList = new ArrayList<String>();
+            String oldestSaveTime = null;
+            long oldestId = 0;
+            while (messageList.size() < pageSize && c.moveToNext()) {
+                messageList.add(c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE)));
+                oldestSaveTime = c.getString(c.getColumnIndex(COLUMN_NAME_SAVE_TIME));
+                oldestId = c.getLong(c.getColumnIndex(COLUMN_NAME_ID));
+            }
+            // Rows arrive newest first, while a page reads from oldest to newest.
+            Collections.reverse(messageList);
+            return new MessagePage(liveId, studentDinoId, messageList, c.getCount() > pageSize,
+                    oldestSaveTime, oldestId);
+        } catch (Throwable e) {
+            // A partly read page is dropped, as it would look like the end of the history.
+            try {
+                LogUtils.e("分页查询互动消息数据异常:" + e.getMessage());
+            } catch (Throwable tr) {
+
+            }
+        } finally {
+            try {
+                if(c != null) {
+                    c.close();
+                }
+                DataBaseManager.getInstance().closeDatabase();
+            } catch (Throwable tr) {
+            }
+        }
+        return null;
+    }
 }
